The referral sharing test only ever shares through the first platform of the share menu. Any later entry in the menu could point at the wrong platform, or hand over a different url, site url or text, and nothing would notice. The test also never checks that the menu offers exactly the platforms that ShareSDK lists. I want the signed-in case to share through every platform in the menu and confirm that each one receives the same register link and the same share text. I also want the menu checked for the right number of entries.

The signed-in test opens the screen with uid "1001" and waits until the link view is shown. It checks the displayed link, copies it and checks the clipboard and the copy button's label. Then it taps the share area, takes the latest alert dialog and clicks item 0 of its list. Afterwards it reads back what ShareSDK.getPlatformList()[0] was given. The url and siteUrl must equal the app's url string plus "register", and the text must equal share_sdk_content. The second test covers an empty uid, expects the refusal toast and checks that the share area stays hidden.

The gap is that only index 0 is ever exercised. The screen builds its menu from the platform list. The existing comment says item 0 corresponds to the first entry, and item i probably corresponds to entry i. A bug that offsets the mapping, drops a platform or fills the share parameters differently for a later platform would all pass today. The test also never looks at how many rows the menu has, so a menu with a row missing or an extra row goes unnoticed.

I want a second signed-in test that walks the whole menu. Copying the three share assertions into a loop inside the existing test would make that test long. It would also spread the same "url plus register" reasoning across two places. So I pull the repeated pieces into small private helpers next to open(). One finds the link view and waits until it is shown. One taps the share area, fetches the newest dialog, asserts that its list adapter count equals ShareSDK.getPlatformList().length, clicks the requested item and returns the matching platform. One asserts url, siteUrl and text for a given platform. The existing test then reads as before, with its share block reduced to one call for item 0. Its checks on the displayed link, the clipboard and the copy label stay untouched.

The comments move with the code they describe. The isShown explanation goes into the waiting helper. The note about the shared url lacking the ref parameter goes into the assertion helper. The mapping comment turns from "item 0" into "item i to entry i", since the helper now takes any index. The header comment at the top of the class also has to mention that the signed-in case now shares through every platform and that the menu size is checked. Otherwise the header would describe only the first platform.

Each pass through the loop has to open the menu again. Clicking an item most likely dismisses the dialog, and the next tap on the share area creates a fresh one. ShadowAlertDialog.getLatestDialog() returns the newest dialog, so the helper always clicks into the dialog it just opened and not a stale one. Because the count assertion sits inside that helper, it runs on every opening, including the one in the original test. The original test therefore gains the count check and loses nothing.

An empty platform list is a real edge case. With zero platforms a loop over the list runs no iterations and the new test would pass without checking anything. So the new test first asserts that the count is greater than zero, which needs a static import of assertTrue. A single-platform list still works: the loop runs once and repeats what the first test already proves, which is harmless.

Take an example. Say getPlatformList() returns three platforms and the menu shows three rows. Today only row 0 is clicked, and platform 0 gets url and siteUrl equal to the url string plus "register". Suppose row 2 wrongly shares the displayed link with "?ref=1001" attached. The current test still passes. With the new test, the third iteration clicks row 2, reads platform 2's shared url, and the equality with the url string plus "register" fails. Now say the menu showed only two rows for three platforms. The adapter count of 2 against a list length of 3 fails on the first opening, before any item is clicked.

I leave the empty-uid test alone. It already checks what it can, the toast text and the hidden share area, and it has nothing to share through. The open() helper stays as it is, so the server start and the static user are still set before the activity is built. The displayed link for uid "1001" is still asserted literally in the first test, and the new test does not repeat that string. The new test only needs the link to be shown before it starts sharing.

Once this is in, every row of the menu is pinned to the platform at the same index. Every platform is pinned to the same register url, site url and share text. The menu's size is pinned to the length of the platform list. The clipboard and copy label checks stay as they are.

@@ -2,13 +2,15 @@
  * Checks the referral sharing screen for a signed-in user and for one with an empty uid. open()
  * starts the local server if needed and sets the static user before building the activity. That
  * way the uid is in place when the screen first runs. The signed-in test waits for the link,
- * copies it to the clipboard and shares through the first platform of the share menu. The other
- * test waits for the refusal toast.
+ * copies it to the clipboard and shares through the first platform of the share menu. A second
+ * signed-in test shares through every platform of the menu in turn and checks that the menu has
+ * one entry per platform. The last test waits for the refusal toast.
  */
 package com.eldefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
@@ -39,13 +41,37 @@
         return Robolectric.buildActivity(ShareActivity.class).setup().get();
     }
 
-    @Test
-    public void showsCopiesAndSharesTheReferralLink() {
-        ShareActivity a = open("1001");
+    private TextView showLink(ShareActivity a) {
         TextView link = a.findViewById(R.id.tvWebsite);
         // isShown is true only when the view and all its parents are visible, so this waits until
         // the link's whole area is on screen.
         StandIn.await(link::isShown);
+        return link;
+    }
+
+    private Platform shareThrough(ShareActivity a, int item) {
+        a.findViewById(R.id.layoutShare).performClick();
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Item i of the dialog's list corresponds to entry i of ShareSDK.getPlatformList(), and
+        // what was shared is read back from that platform.
+        assertEquals(ShareSDK.getPlatformList().length, menu.getListView().getAdapter().getCount());
+        menu.getListView().performItemClick(null, item, item);
+        return ShareSDK.getPlatformList()[item];
+    }
+
+    private void assertSharedRegister(ShareActivity a, Platform p) {
+        // The shared url and siteUrl are the app's url string plus register, without the ref
+        // parameter that the displayed link carries.
+        String url = a.getString(R.string.url) + "register";
+        assertEquals(url, p.getShared().get("url"));
+        assertEquals(url, p.getShared().get("siteUrl"));
+        assertEquals(a.getString(R.string.share_sdk_content), p.getShared().get("text"));
+    }
+
+    @Test
+    public void showsCopiesAndSharesTheReferralLink() {
+        ShareActivity a = open("1001");
+        TextView link = showLink(a);
         assertEquals("http://www.shop-rebate.example/register?ref=1001", link.getText().toString());
 
         Button copy = a.findViewById(R.id.btnCopy);
@@ -55,18 +81,19 @@
         // After copying, the button's own label switches to the copied message.
         assertEquals(a.getString(R.string.share_copied), copy.getText().toString());
 
-        a.findViewById(R.id.layoutShare).performClick();
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Item 0 of the dialog's list corresponds to the first entry of
-        // ShareSDK.getPlatformList(), and what was shared is read back from that platform.
-        menu.getListView().performItemClick(null, 0, 0);
-        Platform first = ShareSDK.getPlatformList()[0];
-        // The shared url and siteUrl are the app's url string plus register, without the ref
-        // parameter that the displayed link carries.
-        String url = a.getString(R.string.url) + "register";
-        assertEquals(url, first.getShared().get("url"));
-        assertEquals(url, first.getShared().get("siteUrl"));
-        assertEquals(a.getString(R.string.share_sdk_content), first.getShared().get("text"));
+        assertSharedRegister(a, shareThrough(a, 0));
+    }
+
+    @Test
+    public void sharesTheSameRegisterLinkThroughEveryPlatform() {
+        ShareActivity a = open("1001");
+        showLink(a);
+        int count = ShareSDK.getPlatformList().length;
+        assertTrue(count > 0);
+        // The menu is opened again for each item, since choosing one closes it.
+        for (int i = 0; i < count; i++) {
+            assertSharedRegister(a, shareThrough(a, i));
+        }
     }
 
     @Test
